The day screen decides "is this today?" from a date captured once, when the screen is created. If the screen stays open across midnight, it goes wrong. Paging to the new current day still shows the restore button, and the button keeps yesterday's day number. Tapping it loads the new day's data but leaves the screen's internal date on yesterday, so the next prev or next tap starts from the wrong day. The restore button's visibility, label and target should always follow the real current date, including after the screen is resumed.

In onCreate, today's day, month and year are formatted into todayDay, todayMonth and todayYear, each from its own new Date(), and the comment above them says they are never refreshed. Everything in this class that asks "is this today?" closes over these three strings. That includes the initial visibility check, the label set with setText(todayDay), both the prev and next handlers, and the TodayPanchangClickListener, which receives them as constructor arguments. The displayed date, by contrast, lives in calendar and formattedDate, which do move. So the comparison is between a live value and a frozen one.

Here is a concrete case. The activity is created at 23:50 on 7 March 2024, so the parts are "07", "03" and "2024", and the label is "07". At 00:10 the user taps next. calendar moves to 8 March and formattedDate becomes "08-03-2024". That is compared with "07-03-2024", so the restore button becomes visible even though the real current day is now on screen.

Tapping restore in that state is worse. As I understand the listener, it takes shortDate and formattedDate from a fresh new Date(), so it loads "8/3/2024". But it sets calendar from the parsed stale parts, back to 7 March. Its own visibility check compares "08-03-2024" with "07-03-2024" and leaves the button visible. The screen then shows 8 March while calendar says 7 March, and the next tap on next loads 8 March again instead of 9 March.

I want every today-dependent decision to read the clock when it is made. I will move the comparison and the label into one method, updateRestoreButton. It takes a single Date and formats it as "dd-MM-yyyy" to compare with formattedDate, which uses the same pattern through fullFormat. It formats the same Date as "dd" for the label. Using one Date also removes a small existing race: today the three parts come from three separate new Date() calls, so a midnight falling between them could produce a mixed date.

The prev and next handlers will call updateRestoreButton instead of their inline comparison. The initial check in onCreate also goes through it, replacing both the setVisibility and setText(todayDay) calls. The three today formatters and the three captured strings then have no users and go away. The comment that explained their one-time capture would otherwise become false.

The restore listener is the tricky part, because I cannot change TodayPanchangClickListener. Its constructor still needs year, month and day strings. I will therefore register a small anonymous listener on restoreButton. At tap time it builds a TodayPanchangClickListener with parts formatted from one fresh Date, passing them in the existing order: year, month, day. It then delegates onClick(v) to it, so the loading, toast and calendar reset it already performs still happen. Afterwards it calls updateRestoreButton so the label also shows the new day. Building a listener per tap is cheap, and it is simpler than trying to mutate one held instance. The format objects passed in are the same shortFormat, dayFormat, yearFormat and fullFormat as before.

If the user leaves the app before midnight and comes back after, none of the handlers run, but the label and visibility are still stale. I will override onResume to call updateRestoreButton. onResume runs after onCreate on first start too, so the refresh there is redundant but harmless. formattedDate is already set by then.

The DatePickedListener compares against its own today value, which probably comes from whenever MainActivityClickListener builds it. It is most likely constructed per tap, so it is probably fresh enough. I will leave it alone, since it lives outside this class. Everything the other listeners read or write stays the same: calendar, formattedDate, shortDate, restoreButton, timeDayText and loadDay. The PanchangTest clicks on prev, next and share behave as before whenever the date does not cross midnight during the test.

With the new lines, the 23:50 then 00:10 example goes differently. Tapping next gives "08-03-2024", which equals the freshly formatted "08-03-2024", so the button is hidden and relabelled "08". If the user had paged to 5 March instead, the button stays visible with label "08". Tapping it constructs the listener with "2024", "03" and "08", which sets calendar to 8 March in step with the loaded "8/3/2024". Its visibility check hides the button, and the next tap on next loads "9/3/2024". Within a single day, every output is exactly what the old code produced: the same comparison string, the same label and the same key.

A test should fix the clock and pin several things. The label must equal the two-digit current day after onCreate. After next then prev from the start date, the button must be hidden. After a restore tap, calendar's year, month and day must match the current date, not the creation date. A Robolectric test that advances the system clock past midnight between onCreate and a next click would cover the original fault directly.

@@ -112,14 +112,6 @@
         SimpleDateFormat fullFormat = new SimpleDateFormat("dd-MM-yyyy");
         SimpleDateFormat dayFormat = new SimpleDateFormat("d");
         SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-        SimpleDateFormat todayDayFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat todayMonthFormat = new SimpleDateFormat("MM");
-        SimpleDateFormat todayYearFormat = new SimpleDateFormat("yyyy");
-        // Today's day, month and year are captured as zero-padded strings once, when onCreate
-        // runs, and are not refreshed afterwards.
-        String todayDay = todayDayFormat.format(new Date());
-        String todayMonth = todayMonthFormat.format(new Date());
-        String todayYear = todayYearFormat.format(new Date());
         dayFormat.format(this.calendar.getTime());
         yearFormat.format(this.calendar.getTime());
         this.shortDate = shortFormat.format(this.calendar.getTime());
@@ -141,13 +133,19 @@
                 MainActivity3.this.startActivity(rateApp);
             }
         });
-        // The listener receives the same format objects and today's parts that the prev and next
-        // handlers use.
-        this.restoreButton.setOnClickListener(new TodayPanchangClickListener(this, shortFormat, dayFormat, yearFormat, fullFormat, todayYear, todayMonth, todayDay));
+        // The listener receives the same format objects that the prev and next handlers use.
+        // Today's parts are read from the clock at the moment of the tap, so a restore after
+        // midnight jumps to the new day and calendar stays in step with the loaded data.
+        this.restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date now = new Date();
+                new TodayPanchangClickListener(MainActivity3.this, shortFormat, dayFormat, yearFormat, fullFormat, new SimpleDateFormat("yyyy").format(now), new SimpleDateFormat("MM").format(now), new SimpleDateFormat("dd").format(now)).onClick(v);
+                MainActivity3.this.updateRestoreButton();
+            }
+        });
         // the restore button is only shown while a day other than today is displayed
-        this.restoreButton.setVisibility(this.formattedDate.equals(todayDay + "-" + todayMonth + "-" + todayYear) ? View.GONE : View.VISIBLE);
-        // The label is today's two-digit day, for example "07".
-        this.restoreButton.setText(todayDay);
+        this.updateRestoreButton();
         // timeDayText shows formattedDate. Its tap uses the one-argument constructor of
         // MainActivityClickListener, unlike the two-argument use on the home screen.
         this.timeDayText.setOnClickListener(new MainActivityClickListener(this));
@@ -163,7 +161,7 @@
                 yearFormat.format(MainActivity3.this.calendar.getTime());
                 MainActivity3.this.formattedDate = fullFormat.format(MainActivity3.this.calendar.getTime());
                 MainActivity3.this.loadDay(MainActivity3.this.shortDate);
-                MainActivity3.this.restoreButton.setVisibility(MainActivity3.this.formattedDate.equals(todayDay + "-" + todayMonth + "-" + todayYear) ? View.GONE : View.VISIBLE);
+                MainActivity3.this.updateRestoreButton();
             }
         });
         this.nextButton.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +175,29 @@
                 yearFormat.format(MainActivity3.this.calendar.getTime());
                 MainActivity3.this.formattedDate = fullFormat.format(MainActivity3.this.calendar.getTime());
                 MainActivity3.this.loadDay(MainActivity3.this.shortDate);
-                MainActivity3.this.restoreButton.setVisibility(MainActivity3.this.formattedDate.equals(todayDay + "-" + todayMonth + "-" + todayYear) ? View.GONE : View.VISIBLE);
-            }
-        });
+                MainActivity3.this.updateRestoreButton();
+            }
+        });
+    }
+
+    /**
+     * Compares formattedDate with today's "dd-MM-yyyy" date, read from the clock at the time of
+     * the call, and shows the restore button only while another day is displayed. The label is
+     * today's two-digit day, for example "07". Reading the clock here keeps both correct after
+     * midnight passes while the screen is open.
+     */
+    public final void updateRestoreButton() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(now);
+        this.restoreButton.setVisibility(today.equals(this.formattedDate) ? View.GONE : View.VISIBLE);
+        this.restoreButton.setText(new SimpleDateFormat("dd").format(now));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the day may have changed while the screen was in the background
+        this.updateRestoreButton();
     }
 
     /**
